The answer fragments' shared state is spelled out by hand three times: the four bundle keys are typed as separate string literals when the arguments are built, when they are read back, and when state is saved. On top of that, onCreate has two separate read paths that differ only in which bundle they look at. A typo in any one literal would silently lose a value on rotation or on first display. The state handling should have a single definition of the keys and a single way of reading them. Key spellings and current behaviour must stay exactly as they are.

Right now the base class carries four pieces of state: currentQuestionIndex, totalQuestions, isLastQuestion and question. The key names for them appear as literals in createArguments, twice in onCreate (once in each branch, with the containsKey checks repeating them again), and once more in onSaveInstanceState. That is five copies of every key, and nothing ties them together. The header comment and the comment in onSaveInstanceState both promise that the keys match. Today that promise is kept only by everyone typing carefully.

The two branches of onCreate are also nearly identical. The saved-state branch reads the four values unconditionally. The arguments branch first checks that the bundle is non-null and that each key is present. The only thing that really differs is the choice of bundle: savedInstanceState when it is non-null, otherwise getArguments(). I want to make that choice once, up front, and then run a single reader over whichever bundle wins.

My plan is to declare the four key strings once as private constants, with exactly the spellings used now. "currentQuestionIndex", "totalQuestions", "isLastQuestion" and "question" must not change. Saved instance state written before this change has to be read back correctly after it, and the bundles built by createArguments are probably also produced for fragments the system recreates. createArguments and onSaveInstanceState then write through those constants. onCreate picks the bundle and hands it to a private helper that copies the fields out.

The helper uses the guarded style of the arguments branch: it returns early for a null bundle and reads each key only if containsKey says it is there. I keep the constants private rather than protected. The subclasses probably save their own extra state in the same outState bundle, and exposing generic names like KEY_QUESTION would invite them to reuse a key by accident. Nothing outside this class reads these keys by name as far as I can tell. The wrong-answer subclass only calls super.onCreate and super.onSaveInstanceState, and both keep their signatures and effects.

I considered having onSaveInstanceState call createArguments and then putAll the result. That would reduce the writing side to one place as well. But createArguments declares question as @NonNull, and question can legitimately be null at save time if the fragment was created without that argument. Passing it through would break that contract. Writing the four puts through the shared constants keeps the existing behaviour, including storing a null parcelable.

One edge case needs care. On the saved-state path, the old code assigned every field unconditionally, so a missing key gave 0, false or null. The guarded reader instead leaves a field at its current value when the key is absent. onCreate runs on a freshly constructed fragment whose fields still hold their Java defaults, so the result is the same. And since onSaveInstanceState always writes all four keys, a real saved bundle never lacks one anyway. For question, putParcelable with null still records the key, so containsKey is true and getParcelable returns null, which matches the old outcome. The comment about defaults moves onto the helper and is reworded to say "keeps its current value, which on first creation is its Java default", which is accurate for both paths.

Here are two concrete cases. First, createArguments(2, 5, false, q) followed by a first onCreate with a null savedInstanceState. Today the arguments branch gives currentQuestionIndex 2, totalQuestions 5, isLastQuestion false and question q. With the change, getArguments() is chosen and the helper yields the same four values. Second, after a rotation where the fragment was on index 4 of 5 with isLastQuestion true: onSaveInstanceState puts 4, 5, true and the question under the same four keys as before. onCreate then receives a non-null savedInstanceState, passes it to the helper, and restores 4, 5 and true. For an arguments bundle that lacks "question", both old and new code leave question null.

The comments must stay truthful. The file header still describes the flow correctly: arguments on first creation, saved state after recreation, same keys in both. The precedence comment in onCreate stays, extended to say that both bundles are read the same way. The comment in onSaveInstanceState now points at the shared constants as the reason the keys match.

A test should pin down the round trip. Build arguments with createArguments, create the fragment, and check the fields. Then call onSaveInstanceState into a fresh Bundle and assert the four raw key strings are present with the expected values, which guards the stored format. Then recreate a fragment from that bundle and check the fields again. A second case should pass arguments missing a key and assert the field keeps its default, and a third should cover a null question surviving save and restore.

@@ -15,6 +15,13 @@
 
 abstract public class BaseAnswerFragment extends BaseFragment {
 
+  // Bundle keys shared by createArguments, onCreate and onSaveInstanceState. Their values are part
+  // of the saved state and must not change.
+  private static final String KEY_CURRENT_QUESTION_INDEX = "currentQuestionIndex";
+  private static final String KEY_TOTAL_QUESTIONS = "totalQuestions";
+  private static final String KEY_IS_LAST_QUESTION = "isLastQuestion";
+  private static final String KEY_QUESTION = "question";
+
   protected int currentQuestionIndex;
   protected int totalQuestions;
   protected boolean isLastQuestion;
@@ -23,10 +30,10 @@
   @NonNull
   public static Bundle createArguments(final int currentQuestionIndex, final int totalQuestions, final boolean isLastQuestion, @NonNull final Question question) {
     final Bundle args = new Bundle();
-    args.putInt("currentQuestionIndex", currentQuestionIndex);
-    args.putInt("totalQuestions", totalQuestions);
-    args.putBoolean("isLastQuestion", isLastQuestion);
-    args.putParcelable("question", question);
+    args.putInt(KEY_CURRENT_QUESTION_INDEX, currentQuestionIndex);
+    args.putInt(KEY_TOTAL_QUESTIONS, totalQuestions);
+    args.putBoolean(KEY_IS_LAST_QUESTION, isLastQuestion);
+    args.putParcelable(KEY_QUESTION, question);
     return args;
   }
 
@@ -35,42 +42,41 @@
     super.onCreate(savedInstanceState);
 
     // Saved state takes precedence over the arguments, so values restored after recreation come
-    // from onSaveInstanceState and not from the original arguments.
-    if (savedInstanceState != null) {
-      this.currentQuestionIndex = savedInstanceState.getInt("currentQuestionIndex");
-      this.totalQuestions = savedInstanceState.getInt("totalQuestions");
-      this.isLastQuestion = savedInstanceState.getBoolean("isLastQuestion");
-      this.question = savedInstanceState.getParcelable("question");
-    } else {
-      Bundle args;
-      // If there are no arguments, or a key is absent, the field keeps its Java default: 0, false
-      // or null.
-      if ((args = getArguments()) != null) {
-        if (args.containsKey("currentQuestionIndex")) {
-          this.currentQuestionIndex = args.getInt("currentQuestionIndex");
-        }
-        if (args.containsKey("totalQuestions")) {
-          this.totalQuestions = args.getInt("totalQuestions");
-        }
-        if (args.containsKey("isLastQuestion")) {
-          this.isLastQuestion = args.getBoolean("isLastQuestion");
-        }
-        if (args.containsKey("question")) {
-          this.question = args.getParcelable("question");
-        }
-      }
+    // from onSaveInstanceState and not from the original arguments. Both bundles use the same keys
+    // and are read the same way.
+    readState(savedInstanceState != null ? savedInstanceState : getArguments());
+  }
+
+  // Copies the shared answer state out of a bundle written by createArguments or
+  // onSaveInstanceState. If the bundle is null, or a key is absent, the field keeps its current
+  // value, which on first creation is its Java default: 0, false or null.
+  private void readState(final Bundle state) {
+    if (state == null) {
+      return;
+    }
+    if (state.containsKey(KEY_CURRENT_QUESTION_INDEX)) {
+      this.currentQuestionIndex = state.getInt(KEY_CURRENT_QUESTION_INDEX);
+    }
+    if (state.containsKey(KEY_TOTAL_QUESTIONS)) {
+      this.totalQuestions = state.getInt(KEY_TOTAL_QUESTIONS);
+    }
+    if (state.containsKey(KEY_IS_LAST_QUESTION)) {
+      this.isLastQuestion = state.getBoolean(KEY_IS_LAST_QUESTION);
+    }
+    if (state.containsKey(KEY_QUESTION)) {
+      this.question = state.getParcelable(KEY_QUESTION);
     }
   }
 
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys match the ones onCreate reads from savedInstanceState, so the state survives
-    // recreation unchanged.
-    outState.putInt("currentQuestionIndex", this.currentQuestionIndex);
-    outState.putInt("totalQuestions", this.totalQuestions);
-    outState.putBoolean("isLastQuestion", this.isLastQuestion);
-    outState.putParcelable("question", this.question);
+    // These are the same shared keys that onCreate reads from savedInstanceState, so the state
+    // survives recreation unchanged.
+    outState.putInt(KEY_CURRENT_QUESTION_INDEX, this.currentQuestionIndex);
+    outState.putInt(KEY_TOTAL_QUESTIONS, this.totalQuestions);
+    outState.putBoolean(KEY_IS_LAST_QUESTION, this.isLastQuestion);
+    outState.putParcelable(KEY_QUESTION, this.question);
   }
 
 }
